The beds filter does not hold on to what the user picked. When the filter screen is recreated, for example after rotation, the new fragment starts with nothing selected, so the grid comes back empty even though the user had chosen values. Also, a selection passed in after the grid is already showing is stored but never drawn. The grid should always show the current selection. The user's choices should survive recreation and be handed back to the host, unless the host supplies its own selection, which should take precedence.

Today the fragment keeps its choice in bedSelected. That list starts out null, grows as the user clicks, can be supplied from outside through setBeds, and is set back to null by clearBedSelections. The grid items in bedValues are rebuilt unselected in onCreateView. onActivityCreated then marks every item whose value is in bedSelected, but only if the list is not null, and afterwards calls toggleView to redraw. Nothing writes bedSelected into a Bundle, and onCreate only calls super.

That leaves two gaps. The first appears when the activity is recreated. The framework builds a fresh BedsRangeFragment whose bedSelected is null. onCreateView builds all items unselected, onActivityCreated finds nothing to mark, and the user's picks are gone from the grid. The host probably calls setBeds again with whatever its filters object holds. If that is null, the grid stays empty. If it holds an older selection, the grid shows that instead of what the user just did.

The second gap is in setBeds. It only assigns the field. The marking happens once, in onActivityCreated. If the host calls setBeds after that point, for example to reset the panel to a stored filter, bedSelected changes but the items keep their old flags and the adapter is never told. The grid then disagrees with the list that later clicks will edit and report.

Here is a concrete case. Say the array yields items with values 1, 2 and 3, and the user taps 2 and then 3. bedSelected is [2, 3] and the host has been told [2, 3]. After a rotation under the present code, the new fragment has bedSelected null and all three cells unmarked. If the host passes null, the screen shows no selection. With the change, onSaveInstanceState stores [2, 3] under a private key, onCreate reads it back, onActivityCreated marks cells 2 and 3, and the host is told [2, 3] again.

I am not rebuilding bedValues from the Bundle, and I am not saving the ValueSelected objects. The items come from the resource array each time and carry only a label, a value and a flag. The flag follows from bedSelected, so saving the integer list is enough. Bundle already offers putIntegerArrayList and getIntegerArrayList, so no new type or parceling is needed. A copy goes into the Bundle, new ArrayList<Integer>(bedSelected), because bedSelected may be the host's own list handed over by setBeds.

Marking now happens in three places: after the view is created, when setBeds arrives with a live grid, and on clear. So I pull it into one private method, markSelection. It sets each item's flag to whether bedSelected is non-null and contains its value, then calls toggleView. The old loop in onActivityCreated only ever set flags to true, which was fine on freshly built items. For setBeds on a live grid it would leave stale marks, so the new method sets each flag either way. clearBedSelections becomes: set bedSelected to null, call markSelection, report null. It unmarks every item, redraws and reports null, as before.

Which source wins matters. For a fragment declared in the layout and recreated with the activity, onCreate runs during the host's super.onCreate, before the host can call setBeds. The restored list is therefore in place first. A later setBeds with a non-null list replaces it, just as setBeds replaces anything today. setBeds with null still does nothing, so the restored selection stays. That is the precedence the task asks for. I track it with a boolean, restoredFromState. onCreate sets it when it restores a list, and setBeds and clearBedSelections reset it. onActivityCreated reports bedSelected to mListener only if the flag is still set, and then resets it. The report is needed because the host may have lost the picks on recreation: the grid would show choices that the listener never heard about after the restart. The report goes through the same callback a click uses, so the host needs nothing new. mListener is set in onAttach, which comes before onActivityCreated, so it is present at that point.

In onCreate I restore only when bedSelected is still null. If the instance is retained or setBeds was somehow called first, I do not overwrite a live list with an older saved one. A missing key gives null from getIntegerArrayList, and then nothing is restored.

On the saving side, a null bedSelected writes nothing, so a cleared or untouched panel comes back as null, as today. An empty list, which is what remains after the user deselects everything by clicking, is saved and restored as an empty list. onActivityCreated then marks nothing and reports the empty list, which is exactly what the last click reported. Values in the restored or supplied list that match no item are ignored by the contains check, as before. Duplicates behave as before too: contains marks the item once, and a click removes one occurrence.

setBeds on a live grid is detected with bedsAdapter != null. The adapter is created in onCreateView together with bedValues, so a non-null adapter means the items exist to be marked. Before onCreateView it is null, and setBeds only stores the list, leaving the marking to onActivityCreated as today. If setBeds runs between onCreateView and onActivityCreated, the items are marked twice with the same result, which is harmless. setBeds still keeps the caller's list without copying, so its documented behavior and what the host's clicks do to that list stay the same. It still does not call the listener, because the host is the one supplying the value.

The click handler stays as it is. It already keeps bedSelected and the flags in step and reports each change, and by the time a click can happen onActivityCreated has already cleared the restore flag. The class header, the comment on bedSelected, the onActivityCreated comment and the setBeds Javadoc all describe a selection that lives only in memory and is marked once. I bring those comments in line. The header's note on the baths fragment now says only that it shares the click and clear steps, since I am not touching that class.

A test should pin down several cases. It should save state with [2, 3], recreate the fragment, and expect cells 2 and 3 marked and the listener called once with [2, 3]. It should do the same recreation but call setBeds([1]) before the activity-created step, and expect only cell 1 marked and no extra report. It should call setBeds([3]) on a live grid that has 1 and 2 marked, and expect only 3 marked. It should save after clearBedSelections and expect a restored fragment with nothing marked and no report. It should also check that the saved list is a copy, so changes the host makes after saving do not alter it.

@@ -3,8 +3,11 @@
  * activity which integer values are chosen. onCreateView turns the beds_filter_array resource into
  * ValueSelected items shown by a BedsBathsGridViewAdapter. A click flips an item and adds or
  * removes its value in bedSelected before passing the list on. setBeds supplies an earlier
- * selection that onActivityCreated marks on the fresh items, and clearBedSelections unmarks all
- * and reports null. BathsRangeFragment follows the same steps for baths.
+ * selection that onActivityCreated marks on the fresh items, or marks it at once when the grid
+ * already exists, and clearBedSelections unmarks all and reports null. The selection is saved with
+ * the instance state, so a recreated fragment shows it again and reports it to the host unless the
+ * host supplies its own through setBeds first. BathsRangeFragment follows the same click and clear
+ * steps for baths.
  */
 package com.tornetor.frmobile.bedsfragment;
 
@@ -30,11 +33,19 @@
 
 public class BedsRangeFragment extends Fragment {
 
+    private static final String STATE_BED_SELECTED = "state_bed_selected";
+
     /**
      * Chosen values, or null when nothing has been picked since creation or the last clear. Clicks
-     * mutate this list in place, and each click reports it to the listener.
+     * mutate this list in place, and each click reports it to the listener. A copy is saved with
+     * the instance state and read back in onCreate.
      */
     private List<Integer> bedSelected;
+    /**
+     * True while bedSelected holds a list read back from saved state that the host has not yet
+     * replaced through setBeds or been told about.
+     */
+    private boolean restoredFromState;
     private OnBedsRangeFragmentInteractionListener mListener;
     private ArrayList<ValueSelected> bedValues;
     private BedsBathsGridViewAdapter bedsAdapter;
@@ -51,6 +62,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only fill an empty selection, so a list already given to this instance is not replaced
+        // by an older saved one.
+        if (savedInstanceState != null && bedSelected == null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_BED_SELECTED);
+            if (saved != null) {
+                bedSelected = saved;
+                restoredFromState = true;
+            }
+        }
     }
 
     @Override
@@ -98,14 +118,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // bedValues was just rebuilt unselected in onCreateView, so any values given through
-        // setBeds are matched here and their items marked before the grid is redrawn.
+        // setBeds or read back from saved state are matched here and their items marked before
+        // the grid is redrawn. A restored selection the host has not overridden is reported, so
+        // the host learns it again after recreation.
         if (bedSelected != null) {
-            for (int i = 0; i < bedValues.size(); i++) {
-                if (bedSelected.contains(bedValues.get(i).getValue())) {
-                    bedValues.get(i).setSelected(true);
-                }
-            }
-            toggleView();
+            markSelection();
+            if (restoredFromState) {
+                mListener.onBedsRangeFragmentInteraction(bedSelected);
+            }
+        }
+        restoredFromState = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because bedSelected may be the host's own list from setBeds.
+        if (bedSelected != null) {
+            outState.putIntegerArrayList(STATE_BED_SELECTED, new ArrayList<Integer>(bedSelected));
         }
     }
 
@@ -134,11 +164,17 @@
 
     /**
      * Stores the caller's list without copying, so later clicks change it directly. Passing null
-     * does nothing; clearBedSelections is what empties the choice.
+     * does nothing; clearBedSelections is what empties the choice. A list given here takes the
+     * place of one read back from saved state, and if the grid already exists its items are
+     * marked at once to match the list, unmarking any that are not in it.
      */
     public void setBeds(List<Integer> beds) {
         if (beds != null) {
             bedSelected = beds;
+            restoredFromState = false;
+            if (bedsAdapter != null) {
+                markSelection();
+            }
         }
     }
 
@@ -147,12 +183,22 @@
         bedsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets every item's flag to whether its value is in bedSelected, so a null selection unmarks
+     * all, then redraws the grid.
+     */
+    private void markSelection() {
+        for (int i = 0; i < bedValues.size(); i++) {
+            ValueSelected item = bedValues.get(i);
+            item.setSelected(bedSelected != null && bedSelected.contains(item.getValue()));
+        }
+        toggleView();
+    }
+
     public void clearBedSelections() {
-        for (int i = 0; i < bedValues.size(); i++) {
-            bedValues.get(i).setSelected(false);
-        }
         bedSelected = null;
-        toggleView();
+        restoredFromState = false;
+        markSelection();
         mListener.onBedsRangeFragmentInteraction(null);
     }
 
